When the start location selection is launched while the state is Loading or Error, the use case logs a failure whose exception text is written out twice, differing only in the state's name. The wording can drift apart when someone edits only one copy. State the shared wording once and make both branches short to read, with the logged events and message texts unchanged.

The Loading and Error branches do the same job. Each calls `indoorMapLogger.log` with its own event type, and each builds an `IllegalStateException` whose text is "Action expects Ready state - currently in ... state". Only the event type and one word of the message differ, yet each branch takes seven lines, so a reader has to compare them closely to find that out. Someone rewording one message can also easily forget the other, and the two log entries would then describe the same situation differently.

I want the sentence to live in one private function, `notReadyException`, which takes the state name and returns the exception. Each branch then says only what is particular to it: which event it logs and which state it names. With that, each branch is a single call, so I can drop its braces as well. I place the function directly above `invoke`, where the precondition it describes is read just before the code that depends on it.

I considered merging the two branches into one, or moving the `log` call into the shared function too. Merging would still need a second check to choose between `LoadingStateActionFailure` and `ErrorStateActionFailure`, so it saves nothing. Moving the `log` call would mean passing the event in, leaving a wrapper around one call. I also prefer not to derive the name from the state's class, because a class rename, or name shrinking in a release build, would then silently alter the log text. Literal names passed by the branches keep it stable.

For a Loading state, the present lines log `LoadingStateActionFailure` with the message "Action expects Ready state - currently in Loading state". Under the new lines, `notReadyException("Loading")` fills the same sentence and yields exactly that text inside the same event. For an Error state, `notReadyException("Error")` gives "Action expects Ready state - currently in Error state" inside `ErrorStateActionFailure`, again as now. The declared return type is `IllegalStateException`, so the event constructors receive the type they receive today. One small difference remains: the exception is now created one call deeper, so the first frame of its stack trace is `notReadyException`, with `invoke` below it. If the logging backend groups failures by top frame, that grouping still has to be checked, although the separate event types should probably keep the two apart.

The parameters of `invoke` stay as they are, so callers such as `FentelinActionHandler`, which runs this for `GetDirections`, need no change. Neither branch emits a side effect, before or after, so the comment above them remains true. A test should pin down both states separately: the event type logged, the full message of the exception it carries, and that nothing reaches `sideEffectEmitter`. Checking the complete message matters most, since a wrong state name passed to the shared function would compile without complaint.

@@ -19,6 +19,13 @@
   private val indoorMapLogger: IndoorMapEventLogger,
   private val convertFentelinModelToEditStartLocationModel: ConvertFentelinModelToEditStartLocationModel
 ) {
+
+  /**
+   * builds the failure that is logged when the action is launched outside the Ready state.
+   * [stateName] is the name of the current state as it appears in the message.
+   */
+  private fun notReadyException(stateName: String): IllegalStateException =
+    IllegalStateException("Action expects Ready state - currently in $stateName state")
 
   suspend operator fun invoke(
     stateProvider: FentelinPresenter,
@@ -65,21 +72,11 @@
 
       // Loading and Error emit nothing, so the user sees no dialog and only the log records the
       // attempt.
-      FentelinContract.State.Loading -> {
-        indoorMapLogger.log(
-          IndoorMapEvent.LoadingStateActionFailure(
-            IllegalStateException("Action expects Ready state - currently in Loading state")
-          )
-        )
-      }
+      FentelinContract.State.Loading ->
+        indoorMapLogger.log(IndoorMapEvent.LoadingStateActionFailure(notReadyException("Loading")))
 
-      is FentelinContract.State.Error -> {
-        indoorMapLogger.log(
-          IndoorMapEvent.ErrorStateActionFailure(
-            IllegalStateException("Action expects Ready state - currently in Error state")
-          )
-        )
-      }
+      is FentelinContract.State.Error ->
+        indoorMapLogger.log(IndoorMapEvent.ErrorStateActionFailure(notReadyException("Error")))
     }
   }
 }
